A protocol endpoint's NFSv4 setting can be true, false or unknown, because an absent nfs4_enabled property stays null. Code that only needs to know whether NFSv4 can be relied on has to interpret the unknown case itself. Offer a plain yes-or-no answer where unknown counts as no, leaving the stored value and the JSON unchanged.

The flag lives in nfs4Enabled, a boxed Boolean, and the comment above it says why: an absent nfs4_enabled property stays null instead of collapsing to false. That is right for carrying data, but awkward for deciding anything. A caller that puts the boxed value straight into an if statement unboxes it, and with null that throws a NullPointerException. A caller that notices has to choose for itself what unknown means, and two callers can choose differently.

I want the bean to own that decision. Changing the field to a primitive boolean would be shorter, but it would erase the difference between "not reported" and "reported as false", which the field comment deliberately protects. Defaulting the field to false has much the same drawback. So the three-state value stays as it is, and a separate method, supportsNfs4, gives the two-state reading through Boolean.TRUE.equals(nfs4Enabled). Unknown maps to false because support that was never reported should not be relied on.

The name matters because Jackson binds this class. With its default detection, a public no-argument method starting with get or is, the latter returning a boolean, is treated as a property, so isNfs4Supported would add an extra field to the serialized output. The supports prefix matches neither pattern, so nfs4_enabled remains the only property for this setting and no ignore annotation is needed. I still have to check that no mapper in the program uses a custom naming strategy that would pick it up, though that is unlikely. The field comment should also point at the new method, so that readers who learn about the third state learn how to avoid handling it.

For an endpoint read from JSON without nfs4_enabled, the field is null: unboxing it throws today, while supportsNfs4 returns false and the field is still null afterwards. With nfs4_enabled set to true the method returns true, and with false it returns false. A test should pin down those three cases, and also that serializing an endpoint yields no property derived from the new method.

@@ -40,6 +40,7 @@
   /**
    * A boxed Boolean lets an absent nfs4_enabled property stay null rather than become false.
    * equals, hashCode and toString then treat null as a third state, distinct from true and false.
+   * Callers that only need a yes or no can ask supportsNfs4, which counts the unknown state as no.
    */
   @JsonProperty("nfs4_enabled")
   private Boolean nfs4Enabled;
@@ -219,6 +220,20 @@
 
   public void setNfs4Enabled(final Boolean nfs4Enabled) {
     this.nfs4Enabled = nfs4Enabled;
+  }
+
+  /**
+   * Tells whether this protocol endpoint is known to support nfs4. An unknown (null) flag counts
+   * as not supported, so the result is safe to use directly in a condition. Use
+   * {@link #getNfs4Enabled()} to tell an unknown flag from one that is explicitly false.
+   *
+   * <p>The name avoids the get and is prefixes on purpose: Jackson would otherwise treat the method
+   * as a further property and write it to the JSON next to nfs4_enabled.
+   *
+   * @return true only if nfs4Enabled is true
+   */
+  public boolean supportsNfs4() {
+    return Boolean.TRUE.equals(nfs4Enabled);
   }
 
   public ProtocolEndpoint ipAddress(final String ipAddress) {
